A String field that receives a JSON object is meant to hold that object's JSON text, but the text is incomplete when a name occurs more than once: only the last value survives. Reading {"a":1,"a":2} should give the string {"a":1,"a":2}, so no received data silently disappears. Plain values, nulls, and objects or arrays without repeated names should read as they do today.

createGson registers a JsonDeserializer for String that returns asString for a primitive and json.toString() for anything else. By the time that lambda runs, Gson has already parsed the value into a JsonElement tree. A JsonObject in that tree keeps one value per name, so a repeated name overwrites the earlier one and toString() prints what is left. The comment promises the element's JSON text, and for such an object the result is something shorter, with no error to hint at it.

The lambda cannot repair this, because the lost value is gone before it is called. The String handling has to work on the token stream instead, which means a TypeAdapter in place of the JsonDeserializer. When the next token opens an object or array, I copy tokens from the JsonReader to a JsonWriter over a StringWriter, counting depth until the opening token is matched. JsonWriter does not check for repeated names, so each one goes out where it came in. Switching to a Map or another tree type would only move the same overwrite elsewhere.

For {"a":1,"a":2} the present lines give {"a":2}, and the new ones give {"a":1,"a":2}. With {"a":1,"b":2,"a":3} the result today is {"a":3,"b":2}, which also puts the last value in the first position; afterwards it is {"a":1,"b":2,"a":3}. An array such as ["x",null] yields ["x",null] both ways, since a fresh JsonWriter writes nulls.

Everything that is not an object or array goes to Gson's stock String adapter, which already turns numbers and booleans into their text and a JSON null into null, as the deserializer route does. Writing a String also goes through that adapter, so output is unaffected. Inside a container, single values pass through Gson's own JsonElement adapter, so number text and string escaping follow the same rules toString() uses now. Whitespace between tokens is still dropped. One side effect is worth knowing: malformed input met while reading a String now leaves the adapter as an IOException, where the deserializer route wraps it first. Gson.fromJson turns it into a JsonSyntaxException in either case, but code that reads through an adapter directly could see the difference, so that still has to be checked.

The dependency module only constructs RemoteCreator and calls its make methods, and none of those signatures are touched. A test should pin the repeated name at the top level and inside a nested object, an empty {} and [], and a field that follows the captured object, which proves the reader stops exactly at the closing token. It should also hold 1.50, true and null to their present results, so that the plain path stays put.

@@ -9,7 +9,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jalberix.wialon.data.UrlSource
 import com.jalberix.wialon.data.repository.batch.BatchRemote
 import com.jalberix.wialon.data.repository.command.CommandRemote
@@ -33,6 +37,7 @@
 import com.jalberix.wialon.remote.notifications.NotificationService
 import com.jalberix.wialon.remote.reports.ReportsService
 import com.jalberix.wialon.remote.session.SessionService
+import java.io.StringWriter
 
 class RemoteCreator {
 
@@ -49,12 +54,42 @@
     /**
      * Builds a Gson whose String deserializer returns a primitive as its string value and any
      * other element as its JSON text, so a field holding {"a":1} is read as the string {"a":1}
-     * instead of failing.
+     * instead of failing. Names repeated within an object are all kept in that text.
      */
     private fun createGson(): Gson {
+        val stringAdapter = Gson().getAdapter(String::class.java)
+        val elementAdapter = Gson().getAdapter(JsonElement::class.java)
         return GsonBuilder()
-            .registerTypeAdapter(String::class.java, JsonDeserializer { json, _, _ -> if (json.isJsonPrimitive) json.asString else json.toString() })
+            .registerTypeAdapter(String::class.java, object : TypeAdapter<String>() {
+                override fun write(out: JsonWriter, value: String?) = stringAdapter.write(out, value)
+
+                override fun read(reader: JsonReader): String? = when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readJsonText(reader, elementAdapter)
+                    else -> stringAdapter.read(reader)
+                }
+            })
             .create()
+    }
+
+    /**
+     * Copies the next object or array token by token, because a JsonObject would keep only the
+     * last value of a repeated name.
+     */
+    private fun readJsonText(reader: JsonReader, elementAdapter: TypeAdapter<JsonElement>): String {
+        val text = StringWriter()
+        val writer = JsonWriter(text)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> { reader.beginObject(); writer.beginObject(); depth++ }
+                JsonToken.END_OBJECT -> { reader.endObject(); writer.endObject(); depth-- }
+                JsonToken.BEGIN_ARRAY -> { reader.beginArray(); writer.beginArray(); depth++ }
+                JsonToken.END_ARRAY -> { reader.endArray(); writer.endArray(); depth-- }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                else -> elementAdapter.write(writer, elementAdapter.read(reader))
+            }
+        } while (depth > 0)
+        return text.toString()
     }
 
     fun makeBatchRemote(): BatchRemote {
